The campaign tests cannot describe a video that has a display or click limit. The helper that builds a configured video only takes an id, a priority and whether it is cached, so no test that starts the service can check that a limited video gives way to the next one. We want such limits to be expressible, and we want coverage showing that counts kept between launches decide which video is offered and which one is downloaded. Videos configured without a limit must stay exactly as they are. A break between stored counts and rotation would otherwise go unnoticed.

The `video` helper writes the JSON for one configured video. It emits the id, file name, zip URL, bundle id, priority, impression URL and tracking URL, and nothing about a limit. Its parameters are `id`, `priority` and `cached`, so a test that starts the service through this helper can only set up videos that never reach a limit. The file header says that the rules of `VideoChooser` are checked directly, and the `videos` helper does describe an optional condition and count for that purpose. It also takes the counts as an argument, so those checks do not depend on anything being stored.

That leaves the path between the two untested. A display has to be counted, survive a relaunch, be read back into the video's data and then reach the chooser. If the service dropped the limit from the configuration or compared it with the wrong counter, direct checks on prepared JSON would probably still pass. The new cases therefore have to go through `start`, with real local storage between launches.

I give `video` an optional last parameter, `switchAt`, which holds a condition and a count in one string such as "display 1". The description above `videos` already uses the same order, condition then count, so both helpers read alike. I could have a test build the JSON and then put the limit into the parsed object, but each limited video would then need several lines of setup. A default of null keeps every three-argument call valid.

With `video("v1", 1, true)`, the text around the priority is `"priority":1,"impressionUrl":` today. Under the new lines `limit` is an empty string for that call, so the text is identical. With `video("v1", 1, true, "display 1")` it becomes `"priority":1,"switchVideo":{"condition":"display","count":1},"impressionUrl":`. The comma belongs to the optional fragment, so the JSON is valid in both cases. I expect the service to read the limit from a configured video under this same `switchVideo` key, because the chooser's input uses it, but that still has to be checked when the cases run.

The first case uses v1 with priority 1 and a limit of one display, and v2 with priority 2 and a limit of one click. Both are cached, so no download can affect the order. On the first launch neither video has a count, and v1 wins by priority. After v1 is shown and hidden once, a relaunch should offer v2, because one display reaches v1's limit. I relaunch instead of asking again in the same session, because a relaunch forces the count to come from storage.

Next I show v2 without clicking it and relaunch again. Its limit is on clicks, so a display must not use it up and v2 should still be offered. This pins down that each condition is compared with its own counter. Then I store three clicks for v2. Both videos have now reached their limits, v1 with a ratio of 1 to 1 and v2 with 3 to 1, so the lower ratio should bring v1 back. I choose three clicks because a single click would give equal ratios, and the outcome would then depend on how ties are broken.

The second case covers the download choice. It stores one display for v1 before the service starts, caches only v1 and leaves v2 to be fetched. v1 is at its limit, so v2 is first in rotation, and its zip must be requested even though a playable video is already on disk. I wait until v2 is offered, and then check the server's hits for `/v2.zip` and the unpacked file in the cache folder. Storing the count beforehand avoids a download that might start in an earlier launch and overlap with the one under test.

All waiting goes through `await`, since fetching and downloading finish off the test thread. I do not assert that v2 stays undownloaded while v1 is under its limit, because a check for something that has not happened yet could pass simply by running too early. I also extend the header comment, since limits are now checked through relaunches as well as directly.

@@ -6,7 +6,8 @@
  * then resumes the activity, which begins a session. Downloads and fetches finish off the test
  * thread, so await polls for each outcome. Results are read from the Unity messages, the server's
  * hit list, local storage, analytics events and the video manager's state, and VideoChooser's
- * rules are checked directly.
+ * rules are checked directly. Display and click limits are also checked through relaunches, where
+ * the counts come from local storage.
  */
 package com.caltavia.ttplugins.nativecampaign
 
@@ -129,8 +130,11 @@
         campaign = manager.getService(NativeCampaign::class.java) as NativeCampaignImpl
     }
 
-    /** A video whose zip (a tiny fake <id>.mp4) is served; when cached, also in the cache folder. */
-    private fun video(id: String, priority: Int, cached: Boolean): String {
+    /**
+     * A video whose zip (a tiny fake <id>.mp4) is served; when cached, also in the cache folder.
+     * switchAt is its limit as "condition count", for example "display 1"; null sets no limit.
+     */
+    private fun video(id: String, priority: Int, cached: Boolean, switchAt: String? = null): String {
         ZipOutputStream(File(site, "$id.zip").outputStream()).use {
             it.putNextEntry(ZipEntry("$id.mp4"))
             it.write(byteArrayOf(0, 0, 0, 8, 'f'.code.toByte(), 't'.code.toByte(), 'y'.code.toByte(), 'p'.code.toByte()))
@@ -138,10 +142,13 @@
         // A cached copy is written under the cache folder, so that video needs no download.
         if (cached) write(File(cache, "$id/$id.mp4"), "mp4")
         val url = server.domain
+        val limit = switchAt?.split(" ")?.let { (condition, count) ->
+            ""","switchVideo":{"condition":"$condition","count":$count}"""
+        } ?: ""
         // The impression and tracking URLs are on the local server, so tests can check the hits
         // they cause.
         return """{"videoId":"$id","videoFileName":"$id.mp4","videoUrl":"$url/$id.zip","bundleId":"com.promo.$id",
-            "priority":$priority,"impressionUrl":"$url/impression?campaign=$id","trackingUrl":"$url/track"}"""
+            "priority":$priority$limit,"impressionUrl":"$url/impression?campaign=$id","trackingUrl":"$url/track"}"""
     }
 
     private fun write(file: File, text: String) {
@@ -305,6 +312,42 @@
         assertTrue(campaign.isReady("menu"))
     }
 
+    @Test
+    fun videoAtItsLimit_givesWayToNextOneAfterRelaunch() {
+        val local = """{"content":[${video("v1", 1, true, "display 1")},${video("v2", 2, true, "click 1")}]}"""
+        start(local)
+        // Nothing is counted yet, so the lower priority number decides.
+        await { shows("v1") }
+        campaign.getProperties("menu")
+        campaign.onShown("v1", "menu")
+        campaign.onHidden("v1")
+
+        start(local)
+        // The stored display of v1 reaches its limit.
+        await { shows("v2") }
+        campaign.getProperties("menu")
+        campaign.onShown("v2", "menu")
+        campaign.onHidden("v2")
+
+        start(local)
+        // v2 is limited by clicks, so its display does not count towards the limit.
+        await { shows("v2") }
+
+        manager.getService(TTPLocalStorage::class.java).setLong("click_v2", 3)
+        start(local)
+        // Both are at their limits now, and v1 has the lower ratio: 1/1 against 3/1.
+        await { shows("v1") }
+    }
+
+    @Test
+    fun storedCountAtLimit_downloadsNextVideoThoughOneIsOnDisk() {
+        TTPLocalStorage(app).setLong("display_v1", 1)
+        start("""{"content":[${video("v1", 1, true, "display 1")},${video("v2", 2, false)}]}""")
+        await { shows("v2") }
+        assertTrue("/v2.zip" in server.hits)
+        assertTrue(File(cache, "v2/v2.mp4").exists())
+    }
+
     /** Videos as buildConfigJson lists them: "id priority installed onDisk [condition count]"; display = click = actual. */
     private fun videos(actual: Int, vararg specs: String) = JSONArray(specs.map { spec ->
         val (id, priority, installed, onDisk) = spec.split(" ")
